The rent list screen pages through records, but the parsed response gives no direct answer to the question it asks every time: is there another page to load, and which one? Today each caller has to read pageId and pageCount from the pager and compare them itself, and has to remember that the pager may be missing. I want the response model to answer "are there more rent records?" and "which page comes next?" directly. A missing pager or an unset page count should mean nothing more to load.

Right now MyRentBeen and its nested PagerBean only store and return values. The top-level object holds a PagerBean and a list of RentListBean items. The pager holds paging numbers such as pageId and pageCount as plain ints that read 0 until set, with nothing derived from them. The rent list screen parses the server response with Gson into MyRentBeen and takes the rent list from it. It keeps both a list of loaded rows and a list of displayed rows, so it almost certainly loads more pages as the user scrolls. To decide whether to request another page it must dig into getPager(), guard against a null pager, and compare the two numbers by hand. That comparison is exactly the sort of thing that drifts between call sites.

The need is a read-only answer on the model itself. PagerBean gets a method that reports whether a page follows the current pageId, and a second one that gives the id to request next. MyRentBeen gets a method that combines the null check on pager with that question, so the screen can ask the parsed response directly whether more rent records exist.

For the comparison I use pageId < pageCount. pageCount is a count of pages, so pageId most likely numbers them from 1 up to pageCount. A pager on page 2 of 5 then has a next page, and one on page 5 of 5 does not. For a brand-new PagerBean both fields read 0, and 0 < 0 is false, so an unset pager reports no next page. That is the safe default: the screen stops loading instead of fetching forever. Whether pageId really starts at 1 on the server still has to be checked against the paging request the activity sends. If it were zero-based, the last page would be reported as having a successor.

The next-page method returns pageId + 1 only when a next page exists, and pageId itself otherwise. A caller therefore never asks for a page beyond pageCount. The addition cannot overflow, because pageId < pageCount already means pageId is below the int maximum. Neither method writes a field. The field comment stating that nothing updates startIndex, endIndex or pageCount stays true, and calling the queries changes nothing a getter returns afterwards.

I avoid the get and is prefixes for these methods on purpose. The class comments already point out that JavaBeans tools read accessor names as property names, as with isOrderDirection. A getNextPageId or isLastPage would look like an extra property to such tools. Gson maps fields, not methods, so the JSON this type reads and writes is unaffected either way. The plain names hasNextPage, nextPageId and hasMoreRent keep the bean's property set exactly as it is. No field is added, so the stored and transferred format stays the same.

An alternative the code suggests is to compare rentList.size() with rowCount, or to use endIndex against rowCount. The comments are explicit that the list size is never compared with any count in the pager, and that startIndex and endIndex are set independently. Leaning on them would tie the answer to numbers nobody keeps consistent. pageId and pageCount are the two values that directly describe the page position, so I use only those. hasMoreRent deliberately ignores rentList: an empty page with a later page still reports true.

Comments need mending as well. The file header says each type only stores and returns values and that nothing is computed. The MyRentBeen class comment calls it a container with no behaviour. Both become false once these queries exist, so I reword them to mention the derived, read-only paging queries. I keep the statements about no validation, no copying and setter order, which remain true.

As examples, a response whose pager has pageId 2 and pageCount 5 gives true for hasNextPage and hasMoreRent, and 3 for nextPageId. With pageId 5 and pageCount 5 it gives false, false and 5. A response with no pager at all gives false from hasMoreRent rather than a NullPointerException. Under the current code none of these methods exist, and the caller gets only the raw ints. A test should pin down the unset pager (false, and nextPageId 0), the middle page, the last page, and a MyRentBeen whose pager was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of rent records with its paging state. An outer object pairs a PagerBean with a
- * list of RentListBean items, and each type only stores and returns field values through matching
- * getters and setters. Nothing is computed, validated or copied, so the order of setter calls does
- * not matter, and whatever a caller stores is what the next getter returns. Primitive fields read
+ * list of RentListBean items, and each type stores and returns field values through matching
+ * getters and setters. The only computed values are a few read-only paging queries derived from
+ * the pager's pageId and pageCount. Nothing is validated or copied, and no query writes a field,
+ * so the order of setter calls does not matter, and whatever a caller stores is what the next
+ * getter returns. Primitive fields read
  * 0 until set, while String, Double and Object fields read null. Among fields declared with a
  * number type, only the two Double amounts can be null.
  */
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Top-level container with no behaviour; pager and rentList are set independently, and either may
- * still be null when read.
+ * Top-level container; pager and rentList are set independently, and either may still be null
+ * when read. Its only behaviour is hasMoreRent, which asks the pager whether another page exists.
  */
 public class MyRentBeen {
 
@@ -47,6 +49,15 @@
      */
     public void setRentList(List<RentListBean> rentList) {
         this.rentList = rentList;
+    }
+
+    /**
+     * Reports whether another page of rent records follows the one held here. Returns false while
+     * pager is null, since without paging state there is nothing to ask for. rentList is not
+     * consulted, so an empty page can still report more records.
+     */
+    public boolean hasMoreRent() {
+        return pager != null && pager.hasNextPage();
     }
 
     /**
@@ -139,6 +150,23 @@
 
         public List<Integer> getIndexs() {
             return indexs;
+        }
+
+        /**
+         * Reports whether a page follows pageId, reading pageId and pageCount as they were last
+         * set. Both read 0 until set, so a fresh pager reports no next page. Named without a get
+         * or is prefix so JavaBeans tools do not see an extra property.
+         */
+        public boolean hasNextPage() {
+            return pageId < pageCount;
+        }
+
+        /**
+         * Returns the id of the page after pageId, or pageId itself when hasNextPage() is false,
+         * so a caller never asks for a page beyond pageCount. Neither field is changed.
+         */
+        public int nextPageId() {
+            return hasNextPage() ? pageId + 1 : pageId;
         }
 
         public void setPageSize(int pageSize) {
